Curse of Draining takes experience from a player even when a hit deals no damage. The drain runs on every hurt event for a player in cursed armor, whatever the damage amount. A hit fully blocked by a shield, or cut to nothing by another mod, still costs experience. The curse should only drain on hits that actually hurt. The check must also see the final damage amount, after other listeners have had their chance to lower it. Damaging hits should drain exactly as they do now, and the public entry point without an event should still drain unconditionally.

The handler is subscribed to `LivingHurtEvent` with a plain `@SubscribeEvent`, so it runs at the default priority. It passes the event on to the private `execute(Event, Entity)`, and that method never reads the event. For a player, it then checks the four armor slots one by one. For each piece carrying Curse of Draining, it calls `giveExperiencePoints` with the negated level. Nothing in this path looks at how much damage the hit is doing.

That matters because the hurt event probably fires in more cases than "the player lost health". On the server, a hit that a raised shield absorbs completely still seems to reach the hurt step with an amount of zero. The event fires, and only after that does the damage code see that nothing remains and bail out. Other mods can also lower the amount in their own listeners, down to zero. Either way the class javadoc's promise that this runs when an entity "takes damage" is too generous. A player blocking with a shield while wearing cursed boots loses experience for a hit that did nothing to them, which is not what a curse tied to being hurt should do.

I want the drain to depend on the hit actually carrying damage. The simplest faithful test is the event's own `getAmount()`: if it is zero or below, the player is not really being hurt, so nothing is drained. I put the guard inside the private `execute` rather than in `onEntityAttacked`, because `execute` is where the event is already handed over and where the decision to drain lives. I use a pattern match, `event instanceof LivingHurtEvent _hurtEvent`, which fits the file's existing `_livEnt` and `_player` style. A null event fails the match, so the public `execute(Entity)` overload still drains exactly as today. It passes null for the event, and the test calls it with a null entity, which still returns at the existing null check before the new guard is reached.

Checking the amount is only half the fix. At default priority, a listener registered at a lower priority could still cut the damage to zero after this handler has already drained. So I move the subscription to `EventPriority.LOWEST`, which runs after the normal and higher listeners and sees something close to the final amount. That needs the `EventPriority` import from `net.neoforged.bus.api`, the package that already supplies `Event` and `SubscribeEvent`. The one visible side effect is that the drain now happens after other mods' hurt listeners rather than among them. Since the handler only reads the event and never changes it, that order should not disturb anyone. I also considered `receiveCanceled`, but a canceled hurt event means no damage, and skipping it is the right outcome, so I leave that default alone.

I considered collecting the levels from all four slots and making a single `giveExperiencePoints` call only when the hit lands. I rejected it: it changes how many experience changes the player sees per hit, and it has nothing to do with the zero-damage problem. The four per-slot blocks stay as they are. The class javadoc does change, since "whenever any living entity takes damage" would now overstate things. It should say that hits dealing no damage are ignored.

Edge cases. An amount that is exactly zero is skipped, and the `<= 0` also covers a negative value that some other listener might set. Any positive amount, however small, still drains the full per-piece level. The comment's example of boots at level 2 plus a helmet at level 1 removing 3 points stays true for every damaging hit. Non-player entities were already ignored and remain so.

Two example inputs. A player in level-2 cursed boots blocks a hit fully, so the event arrives with an amount of 0.0. Today they lose 2 experience points; with the guard they lose none. The same player takes an unblocked hit of 4.0. Today they lose 2 points, and they still lose 2, because the amount is positive and the slot loop runs unchanged.

A test should pin down three things. A hurt event with amount 0 leaves a cursed player's experience untouched. A hurt event with a positive amount drains the summed levels as before. Calling the public `execute` with only a player drains without any event. The existing test, which passes null, keeps returning early without error.

@@ -11,16 +11,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Registered on the game event bus; runs whenever any living entity takes damage.
+ * Registered on the game event bus; runs whenever any living entity is hurt. Hits that deal no
+ * damage (fully blocked, or reduced to nothing by other listeners) drain no experience. The
+ * listener runs at the lowest priority so it sees the final damage amount.
  */
 @EventBusSubscriber
 public class CurseOfDrainingScriptProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity());
@@ -33,6 +36,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// A hit that was fully blocked (for example by a shield) or reduced to nothing by another
+		// listener still fires the hurt event, with an amount of zero. Such hits deal no damage,
+		// so they drain no experience either. Calls without an event always drain.
+		if (event instanceof LivingHurtEvent _hurtEvent && _hurtEvent.getAmount() <= 0)
 			return;
 		// Only players lose experience. Other entities wearing cursed armor are ignored.
 		if (entity instanceof Player) {
